When WeChat login fails without a readable message, the user sees an empty toast. This happens when the exception has no message, or when the server returns no data and an empty msg. Show a clear fallback message in these cases so a failed login is never silent.

The presenter gives the user feedback on two failure paths. In onFailed it toasts e.getMessage(). In onSuccess, when getData() is null, it toasts wechatLoginResponse.getMsg(). Both pass the raw string to Toast.makeText. Many exceptions carry no message, a timeout being a common case, so e.getMessage() is null. A server reply can also have null data and an empty or missing msg. In those cases the toast pops up with no text. The loading indicator has already been hidden, so the user gets no hint that the login failed.

I want one fallback text for login failures, used whenever the incoming message is null or only whitespace. Both paths need the same treatment, so I put the choice and the toast in one private helper, showLoginError, next to a DEFAULT_LOGIN_ERROR_MSG constant. A real message still passes through unchanged. I could change each Toast call in place with a ternary, but that repeats the check twice and lets the two paths drift apart later. I check emptiness with msg.trim().isEmpty(), which needs no new import. The helper is private and the constructor and requestWechatLogin keep their signatures, so the activity, which builds the presenter with new WeChatLoginPresenter(this), is not affected.

Some things stay as they are. The isFinish guards, hideLoading and the afterWechatLoginRequest call when data is present are untouched. The Log.i line in onFailed still logs the raw e.getMessage(), including a null, which is useful when debugging. The two comments that say the toast shows the exception message or the response msg need to mention the fallback.

Examples: if onFailed gets an exception whose getMessage() is null, the user sees an empty toast today. With the change, the toast reads "登录失败，请稍后重试". If a response has null data and msg "   ", the toast is blank today and shows the fallback afterwards. If msg is "账号不存在", the toast shows exactly that, as before. A test should cover null, empty, whitespace-only and normal messages on both the onFailed path and the null-data path.

@@ -28,6 +28,15 @@
         mModel=new WeChatLoginModel<>();
     }
 
+    private static final String DEFAULT_LOGIN_ERROR_MSG = "登录失败，请稍后重试";
+
+    // Toasts the given message, or a fallback text when it is null or blank, so a failed
+    // login never ends in an empty toast.
+    private void showLoginError(String msg) {
+        String text = (msg == null || msg.trim().isEmpty()) ? DEFAULT_LOGIN_ERROR_MSG : msg;
+        Toast.makeText(mView.getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void requestWechatLogin(String mapCodeStr, String jscodeStr, String code, String redirect, String scope, String state) {
         mView.showLoading();
@@ -35,11 +44,11 @@
                 .subscribe(new CommonSubscribe<WechatLoginResponse>() {
                     @Override
                     public void onFailed(Throwable e) {
-                        // Any error type ends in a toast of the exception message. There is no
-                        // error-code lookup here.
+                        // Any error type ends in a toast of the exception message, or of a
+                        // fallback text when it has none. There is no error-code lookup here.
                         if(!mView.isFinish()){
                             mView.hideLoading();
-                            Toast.makeText(mView.getContext(),e.getMessage(),Toast.LENGTH_LONG ).show();
+                            showLoginError(e.getMessage());
                             Log.i(TAG , "onFailure！！！！" + e.getMessage() );
                         }
 
@@ -55,14 +64,15 @@
                         if(!mView.isFinish()){
                             mView.hideLoading();
 
-                            // A response with null data counts as a failure: its msg is shown as a
-                            // toast and afterWechatLoginRequest is not called.
+                            // A response with null data counts as a failure: its msg (or a fallback
+                            // text when msg is blank) is shown as a toast and
+                            // afterWechatLoginRequest is not called.
                             if(wechatLoginResponse.getData() != null){
                                 Log.i(TAG , "success！！！！ " + wechatLoginResponse.getMsg());
 
                                 mView.afterWechatLoginRequest(wechatLoginResponse);
                             }else{
-                                Toast.makeText(mView.getContext(), wechatLoginResponse.getMsg(), Toast.LENGTH_LONG).show();
+                                showLoginError(wechatLoginResponse.getMsg());
 
                             }
 
